Every decode attempt in the QR scanner repeats work that only needs doing once per camera session. Each frame re-reads the full camera parameters just to learn a preview size that cannot change while the preview runs. Each one-shot callback also hands over a freshly allocated frame array of well over a megabyte at common preview sizes. On a screen that keeps retrying until a code is read, this turns into steady IPC and garbage-collection pressure. Per-frame work should be limited to decoding, with no change to what is scanned or when scanning pauses and resumes.

Today the scanner runs one decode attempt per armed frame. restartPreview sets scanning and calls setOneShotPreviewCallback. onPreviewFrame then asks camera.getParameters().getPreviewSize() for the frame's dimensions before building a PlanarYUVLuminanceSource over the whole frame. When no code is found, the ReaderException branch calls restartPreview again, so an empty view cycles through this path as fast as frames arrive.

Two costs in that loop do not depend on the frame. The first is getParameters, which fetches the camera's flattened parameter string and parses it into a new Parameters object on every call. The preview size it returns is fixed once startPreview has run in onResume, because nothing in this class changes it afterwards. The second is the frame array itself. A one-shot or plain preview callback gets a newly allocated byte array for every delivery. For a 1280×720 NV21 preview that is 1280 × 720 × 12 / 8 = 1382400 bytes per frame, all of which becomes garbage right after a failed decode.

I will read the parameters once in onResume, keep previewWidth and previewHeight in fields, and use those in onPreviewFrame. For the array, I will switch from the one-shot callback to the camera's buffer API. onResume installs setPreviewCallbackWithBuffer(this) and sizes a single frameBuffer as width × height × ImageFormat.getBitsPerPixel(previewFormat) / 8. restartPreview then queues that buffer with addCallbackBuffer instead of arming a one-shot callback. The buffer API keeps the present one-frame-per-arming behaviour: a queued buffer is filled once, handed to onPreviewFrame, and then stays out of the queue until it is added again. So the restartPreview call on a failed decode still yields exactly one more attempt, and a decoded code that clears scanning still stops frame delivery until onSucceed or onFailed re-arms. I considered an alternative that only caches the size and keeps setOneShotPreviewCallback. It would leave the larger cost, the per-frame allocation, untouched.

One edge case needs a guard. Arming the one-shot callback twice is harmless, but queuing the same buffer twice is not. The camera could fill it again while onPreviewFrame is still decoding the previous contents. That can happen in practice: onResume calls restartPreview, and a lookup started before a pause may still answer later through onFailed or a rejected onSucceed, which also call restartPreview. I will track a frameQueued flag. restartPreview queues the buffer only when it is not already queued. onPreviewFrame clears the flag first thing, since the camera has handed the buffer back by then. onResume resets it for the freshly opened camera, because a new camera has an empty queue.

The buffer is reallocated only when the computed length differs from the existing one. So the usual pause/resume cycle on the same device reuses it, and a different preview size or format still gets a correctly sized array. A buffer that is too small would make the camera deliver nothing useful, so the length must come from the actual preview format rather than assuming NV21. ImageFormat.getBitsPerPixel gives 12 for NV21, which matches the example above.

The comments that describe the one-shot mechanism need mending. The remark in onResume about arming the first one-shot callback after startPreview becomes a remark about queuing the buffer. The comment in restartPreview should describe the buffer queue instead of setOneShotPreviewCallback. The remark in onPreviewFrame should say where the size now comes from. onPause can stay as it is: setPreviewCallback(null) still detaches the buffered callback before stopPreview and release, and onResume resets the queue state on the next open.

Callers keep what they get. restartPreview keeps its name, protected visibility and its contract of waiting for the next frame, so a subclass that calls it from its own handleResult behaves as before. handleResult, scanMemberQR, onSucceed and onFailed are untouched.

A test should pin down several things. Repeated failed decodes allocate no new frame arrays and make no getParameters calls after onResume. Two restartPreview calls without an intervening frame queue the buffer only once. A 1280×720 NV21 preview produces a 1382400-byte buffer. After a pause and resume the scanner still delivers frames.

@@ -7,6 +7,7 @@
  */
 package com.brivelin.laima.ui.activity;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +62,20 @@
      * finally block.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Preview size read once in onResume, so onPreviewFrame does not query the camera's parameters
+     * for every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * The single buffer the camera fills with preview frames, reused for every frame.
+     */
+    private byte[] frameBuffer;
+    /**
+     * True while frameBuffer is queued with the camera and not yet handed back in onPreviewFrame.
+     */
+    private boolean frameQueued;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +102,21 @@
             // Any failure while opening or attaching the camera lands in the catch below, which
             // shows a toast.
             camera = Camera.open();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int length = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            if (frameBuffer == null || frameBuffer.length != length) {
+                frameBuffer = new byte[length];
+            }
+            // A freshly opened camera has no queued buffer.
+            frameQueued = false;
             camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.capture_preview)).getHolder());
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
-            // The first one-shot callback is armed only after startPreview, because frames are
-            // delivered only while the preview runs.
+            // The buffer is first queued only after startPreview, because frames are delivered
+            // only while the preview runs.
             restartPreview();
         } catch (Exception e) {
             ToastUtils.show("无法打开相机");
@@ -112,27 +138,31 @@
 
     /** Waits for the camera's next frame. */
     protected void restartPreview() {
-        // setOneShotPreviewCallback delivers a single frame and then unregisters, so each call
-        // yields at most one decode attempt.
+        // A queued buffer is filled with a single frame and then leaves the queue until it is
+        // added again, so each call yields at most one decode attempt. It is never queued twice,
+        // so the camera cannot overwrite a frame that is still being decoded.
         scanning = true;
-        if (camera != null) {
-            camera.setOneShotPreviewCallback(this);
+        if (camera != null && !frameQueued) {
+            frameQueued = true;
+            camera.addCallbackBuffer(frameBuffer);
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The camera has handed the buffer back; it stays out of the queue until restartPreview.
+        frameQueued = false;
         if (!scanning) {
             return;
         }
         // Preview frames default to NV21, whose first width×height bytes are the luminance plane
         // that PlanarYUVLuminanceSource reads: a 1280×720 preview gives 921600 luminance bytes.
-        // The crop covers the whole frame, and reverseHorizontal is false.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The size comes from onResume. The crop covers the whole frame, and reverseHorizontal is
+        // false.
         String text;
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, size.width,
-                    size.height, 0, 0, size.width, size.height, false)))).getText();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, previewWidth,
+                    previewHeight, 0, 0, previewWidth, previewHeight, false)))).getText();
         } catch (ReaderException e) {
             restartPreview();
             return;
